The company page's menu is only ever walked through on the way to the news page. If that entry goes missing, the walk carries on with a position that does not exist and breaks somewhere in the list code, without saying which title was wanted or which titles the menu had. Nothing checks the menu's own listing either, so a doubled entry passes unnoticed. We want tests to be able to open any sub-page by its title, to fail with a readable message when the title is absent, and to check that the menu offers the news page exactly once.

The present helper, breweryNews, does three jobs in one body: it opens the company page from the drawer, opens the page's menu by clicking its title, and searches the menu's adapter for the literal "Brewery news". The title is fixed inside the loop, so a test that wants another sub-page has to repeat the popup lookup and the search. The Job 20 comment just below says that the menu lists its sub-pages, yet the listing is only a means of getting to the news screen.

The weak spot is the start value of news, which is -1. If no entry matches, the loop ends and that -1 goes straight into getView and performItemClick. Suppose the adapter holds "About us" and "Contact": under the present lines news stays -1 and getView is called with -1, which probably ends in an index exception from inside the adapter. Whoever reads that failure learns neither the title looked for nor what the menu did contain, although those are the two facts that would explain it at once.

I split the walk where its steps already divide. One helper, pageMenu, clicks the title and returns the list from the latest popup; a second, titles, reads the adapter's entries as strings; a third, subPage, takes a page and a title, finds the entry and taps it. breweryNews keeps its name, parameter and result and becomes a one-line use of subPage, so anything that calls it goes on working. With the same two entries and the title "Brewery news", the new lines stop at an assertion reading: no sub-page "Brewery news" in the menu: [About us, Contact].

A smaller step would be to put an assertion after the existing loop and leave the rest alone. That would mend the message but leave the title fixed, and a test of the listing would still need its own copy of the popup lookup. Giving breweryNews a second parameter is no better, because its name already says which page it opens. Having subPage start from the page instead of the landing screen also lets a test do something on the page first and open the menu afterwards.

The search must choose the same entry as before. The present loop does not stop at the first match, so with two equal titles at positions 1 and 3 it ends with 3. I use lastIndexOf for that reason: it gives 3 as well, where indexOf would give 1. Titles are still compared through String.valueOf of the adapter's item, so an entry that matches today matches afterwards. The row is still obtained with getView and clicked with its position as both position and id, and the result still comes from StartApp.follow(page).

Keeping the last match means that a doubled entry would not disturb the walk at all, so it needs a check of its own. The new test opens the company page, reads the menu's titles and requires "Brewery news" to occur exactly once, with the whole list as the failure message. For titles holding it at 1 and 3 the count is 2 and the test fails, while the walk to the news page would still tap position 3 and go on. A missing entry gives a count of 0 and fails there too.

I do not pin the complete list of titles or their order. Those depend on the pages the test server offers, which still have to be checked before a test can claim them, and a full list would break each time a page is added to the sample data. The count of the one title that the walk already relies on is the claim this class can support by itself.

The rest is small. The new assertion needs assertTrue, and the title list needs ArrayList, Collections and List. The existing news test needs no new wording, since its statements about the menu and the news page remain true. The helpers are static and package-private like breweryNews, so a neighbouring test could open a sub-page in the same way.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +17,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Jobs 21 and 20: the intranet pages, opened from the drawer, and the company news page among them. */
 @RunWith(RobolectricTestRunner.class)
@@ -33,18 +38,33 @@
 
     /** From the landing screen: Company → the page's menu (its title) → Brewery news: the screen reached. */
     static Activity breweryNews(Activity landing) throws Exception {
-        Activity page = Screens.openFromDrawer(landing, "Company");
+        return subPage(Screens.openFromDrawer(landing, "Company"), "Brewery news");
+    }
+
+    /** From an intranet page: its menu (its title) → the sub-page of that title: the screen reached. */
+    static Activity subPage(Activity page, String title) throws Exception {
+        ListView menu = pageMenu(page);
+        List<String> titles = titles(menu);
+        int at = titles.lastIndexOf(title);
+        assertTrue("no sub-page \"" + title + "\" in the menu: " + titles, at >= 0);
+        menu.performItemClick(menu.getAdapter().getView(at, null, menu), at, at);
+        return StartApp.follow(page);
+    }
+
+    /** The menu of an intranet page, opened by a tap on the page's title. */
+    static ListView pageMenu(Activity page) throws Exception {
         page.findViewById(R.id.activity_title).performClick();
         StartApp.follow(page);
-        ListView menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.subpages_list_id);
-        int news = -1;
-        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            if ("Brewery news".equals(String.valueOf(menu.getAdapter().getItem(i))))
-                news = i;
-        }
-        menu.performItemClick(menu.getAdapter().getView(news, null, menu), news, news);
-        return StartApp.follow(page);
+    }
+
+    /** The titles a page's menu lists, in its order. */
+    static List<String> titles(ListView menu) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.getAdapter().getCount(); i++)
+            titles.add(String.valueOf(menu.getAdapter().getItem(i)));
+        return titles;
     }
 
     /** Job 20: the page's menu (its title) lists its sub-pages; the news page shows the server's company news. */
@@ -61,6 +81,14 @@
         assertEquals("The new canning line", ((android.widget.TextView) item.findViewById(R.id.postTitle)).getText().toString());
     }
 
+    /** Job 20: the menu itself offers the news page, and offers it once. */
+    @Test
+    public void thePagesMenuListsTheNewsPageOnce() throws Exception {
+        Activity page = Screens.openFromDrawer(Screens.landing(), "Company");
+        List<String> titles = titles(pageMenu(page));
+        assertEquals(titles.toString(), 1, Collections.frequency(titles, "Brewery news"));
+    }
+
     /** A news item that is only a link (no details_url) opens as the post it links to. */
     @Test
     public void aNewsItemThatIsOnlyALinkOpensThePostItLinksTo() throws Exception {
